The department picker in the staff appraisal form does more work than it needs to while the wheel is scrolling. Each time the picker reports a new selection, the screen looks the shown department name up in the full department list again, even though only the last selection matters and only if the user confirms. For users with long department lists, this work runs for every step of a scroll and is simply thrown away on cancel. The picker should stay responsive while scrolling. The chosen department, the label text and what is handed on at commit must stay exactly as they are now.

Both pickers on this screen are built by initDialog, and the title string decides which field the confirm button updates. For the department title, the onSelect listener calls AppUtil.getScoreDeptIndex(bean.data.dept, text) every time the picker reports a selection, and stores the result in a one-element array, selectedPoi. The confirm button then copies selectedPoi[0] into mDeptPoi and sets the department label from bean.data.dept.get(mDeptPoi).name. Cancel dismisses the dialog and keeps mDeptPoi as it was.

The onSelect callback is the hot path. It fires while the user drags the wheel, and each call does a name-to-index lookup over the department list. AppUtil.getScoreDeptIndex probably walks the list and compares names, which would make each call linear in the number of departments. Only the value from the final callback before confirm is ever used. Every earlier lookup is wasted, and after a cancel all of them are. The callback also repeats title.equals("请选择部门") on every step, although the title never changes for the life of the dialog.

My fix is to record only the shown text in onSelect and do the single lookup when confirm is pressed. The result is the same as before because the old code overwrote selectedPoi[0] on every callback. The index it held at confirm time was getScoreDeptIndex applied to the last text reported. Calling the same function on that same last text at confirm gives the same index, provided the lookup is a pure function of the list and the name, which it probably is. The holder starts as null, meaning the wheel has not moved. In that case I leave mDeptPoi alone, just as the old holder started at mDeptPoi and confirm wrote that same value back. I also compute the title check once into a final boolean and use it in both the confirm branch and onSelect. The form-picker branch keeps its title.equals check as it is.

One alternative the code itself suggests is to do what the form picker does and read mType.getSelectIndex() on confirm, skipping the name lookup altogether. I am not doing that. The comments say confirming without scrolling must leave the department unchanged, and I don't know which index the PickerView reports before the wheel moves. If its default differs from mDeptPoi, the department would silently change. A second option is to precompute a name-to-index map in getData. That would change how duplicate or unknown names resolve compared with getScoreDeptIndex, and it adds state for something a single lookup on confirm already solves.

I keep the listener installed for the form picker too, with a body that does nothing for that title. It was always set before, and I don't know whether the picker tolerates a missing listener. The commit path in onClick and the getData callback need no changes: mDeptPoi still changes only on confirm, and it still holds an index into bean.data.dept.

Here is an example. The departments are A, B and C, and mDeptPoi is 0. The user opens the picker and the wheel reports B, then C, then B before confirm. Today that is three calls to getScoreDeptIndex, returning 1, 2 and 1, and mDeptPoi ends at 1 with the label showing B. Under the new lines the holder goes "B", "C", "B", confirm makes one call returning 1, and mDeptPoi is 1 with the label B. If the user cancels instead, today's three lookups happen for nothing, while the new code does none and mDeptPoi stays 0 in both versions. If the user confirms without touching the wheel, the old code writes 0 back and the new code skips the lookup, so mDeptPoi stays 0 either way.

A test should pin down these cases. Scroll to a department and confirm, then check that the label and StaffScoreUtil.dept_id after commit match that department. Scroll and cancel, then check that the label is unchanged. Open the picker and confirm without scrolling, then check that the department is unchanged. The form picker should still set the chosen form name on confirm.

Comments that describe the old per-select mapping need rewording. These are the one on the holder array, the one in the confirm branch and the one in onSelect. They should say that the name is recorded while scrolling and resolved once on confirm.

@@ -160,18 +160,25 @@
         TextView mCommit = (TextView) mDeptDialog.findViewById(R.id.pop_leave_tv_commit);
         TextView mCancle = (TextView) mDeptDialog.findViewById(R.id.pop_leave_tv_cancle);
         mTtitle.setText(title);
-        // A one-element array lets the anonymous listeners update the pending department index. It
-        // starts at the current choice, so confirming without scrolling leaves the department
-        // unchanged.
-        final int[] selectedPoi = {mDeptPoi};
+        // A one-element array lets the anonymous listeners remember the last department name the
+        // picker landed on. It stays null until the wheel moves, so confirming without scrolling
+        // leaves the department unchanged. The name is mapped back to an index only once, on
+        // confirm, instead of on every select while the wheel scrolls.
+        final String[] selectedText = {null};
+        // Which field this dialog serves is decided once here rather than on every callback.
+        final boolean isDept = title.equals("请选择部门");
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDeptDialog.dismiss();
-                if (title.equals("请选择部门")) {
+                if (isDept) {
                     // The department index is committed only on confirm; cancelling discards
-                    // whatever onSelect recorded.
-                    mDeptPoi = selectedPoi[0];
+                    // whatever onSelect recorded. The recorded name is looked up in
+                    // bean.data.dept through AppUtil.getScoreDeptIndex here, once, rather than
+                    // for each step of the wheel.
+                    if (selectedText[0] != null) {
+                        mDeptPoi = AppUtil.getScoreDeptIndex(bean.data.dept, selectedText[0]);
+                    }
                     mCollectionTvDept.setText(bean.data.dept.get(mDeptPoi).name);
                 }else if(title.equals("请选择考核表")) {
                     // The form choice reads the picker's current index directly instead of
@@ -195,10 +202,10 @@
         mType.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                if(title.equals("请选择部门")) {
-                    // Maps the shown name back to its position in bean.data.dept through
-                    // AppUtil.getScoreDeptIndex.
-                    selectedPoi[0] = AppUtil.getScoreDeptIndex(bean.data.dept, text);
+                if(isDept) {
+                    // Only the shown name is recorded while the wheel scrolls; mapping it to a
+                    // position in bean.data.dept waits until the confirm button.
+                    selectedText[0] = text;
                 }
             }
         });
